The bold "selected" style on the cloud screen's tabs breaks in several edge cases. If one tab has no custom view, the update stops there and every later tab keeps a stale typeface. A custom view that is not a TextView crashes with a ClassCastException. Tabs that the mediator builds again come up regular even for the page on screen. A page with no matching entry in the title list crashes the tab setup. Each tab should be styled on its own, and a rebuilt tab should show the right state at once. A missing title should leave a blank tab instead of a crash.

The screen has two tabs over a pager that cannot be swiped. The only visible sign of which tab is selected besides the text colour is the typeface. Colour comes from a ColorStateList bound to state_selected, and size is the same in both states. That makes the typeface logic the part that has to be dependable, and right now it is fragile in a few ways.

The page-change callback walks every tab. On a null tab, or on a tab whose custom view is null, it returns from onPageSelected. The comment above those checks admits this: a gap at position i leaves every tab after i with the typeface it had before. Nothing about one tab lacking a view should stop the others from being updated, so both checks should skip just that tab.

The same loop casts the custom view straight to TextView. Today the configurator always installs a TextView, but the loop runs over whatever the TabLayout holds. A tab with any other custom view would throw ClassCastException from inside a pager callback. A single instanceof check covers both cases, because instanceof is false for null as well as for other view types. One condition replaces the cast and the null check, and it continues the loop instead of returning.

The configurator is the second weak spot. It sets text, gravity, colour and size, but never the typeface. A freshly built tab is therefore always regular, and it only turns bold when onPageSelected next runs over it. The mediator calls this configurator every time it repopulates tabs, for example when the adapter reports a data change, and the pager does not report a new selection just because the tabs were rebuilt. In that situation the page on screen can sit under a regular-weight tab until the user taps another tab. The fix is for the configurator to style the new view from the pager's current item: bold when position equals binding.viewPager.getCurrentItem(), regular otherwise.

The configurator also reads data.get(position) without a bound check. The doc comment on initViewPager says the positions must line up with the adapter's pages. That holds with the two entries built here, if the adapter sizes itself from the same list, which it probably does. Still, a page the list does not cover would end in IndexOutOfBoundsException while the tabs are being built. I would rather guard the read and leave that tab without a title. An empty tab is visible and easy to trace. A crash during tab setup takes the whole screen down. The doc comment has to change too, because "must" followed by a crash is no longer accurate.

To keep one rule for how a tab looks, I am pulling the styling into a small private helper that takes a TextView and a selected flag. It sets the text size to activeSize and picks DEFAULT_BOLD or DEFAULT. Both the configurator and the per-tab loop call it, so the two paths cannot drift apart. The old if/else set the size in both branches and differed only in typeface, and the helper keeps exactly that behaviour. The explanatory comment about both branches sharing a size moves onto the helper, where it stays true.

The loop itself becomes a second private method that takes the selected position. onPageSelected keeps its super call and then delegates to it. I am also calling it once right after mediator.attach(), using the pager's current item. That call is partly defensive. The first onPageSelected most likely fires on the pager's first layout, after the tabs exist. If the ordering is ever different, the loop finds no tabs and the first tab would stay regular. Styling once after attach covers that case cheaply. It also leaves no doubt about the state of the screen straight after setup.

I considered keeping the early returns and only fixing the cast. That still leaves one missing view able to freeze the rest of the row, which is exactly what the comment warns about. I also considered tracking the previously selected tab and restyling only the old and new ones. That breaks when tabs are rebuilt, because the remembered tab object may no longer be in the layout. Walking every tab on each selection is trivial with two tabs and has no stale state.

Here is an example with two tabs where the view at position 0 is somehow null and position 1 gets selected. Today the loop sees i = 0, hits the null check and returns, so tab 1 keeps the regular typeface while its page is showing. With the new loop, i = 0 is skipped, i = 1 matches position 1 and becomes bold, and the row is correct. A second example: the adapter reports three pages while data has two entries. Today the configurator throws at data.get(2) during attach. After the change, position 2 fails the bound check and gets a titled-less, regular-weight tab, assuming the pager is on page 0.

The callers are unaffected. GameFragment only starts the activity with an Intent, and ClickRouter goes through handleBackClick, which still forwards to the private onBackClick. No public member, field or layout id changes. The only change a user can see is that the selected tab is bold consistently, including straight after a tab rebuild.

A test on this screen should pin down a few things. After launch, tab 0's TextView has the bold typeface and tab 1's does not. After selecting tab 1, the typefaces swap. Replacing tab 0's custom view with null, or with a plain View, and then selecting tab 1 must not crash and must still make tab 1 bold. If the adapter is given more pages than titles, the activity must start and the extra tab must have empty text. A rebuild triggered through the adapter's notifyDataSetChanged should leave the current page's tab bold without any further page change.

The remaining comments need a light touch. The note about attach needing the adapter is still correct. The comment on the ColorStateList ordering is untouched. The comment on activeSize still holds, since the value still reaches TextView.setTextSize, now through the helper.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * The positions in data must line up with the adapter's pages, because the tab configurator
-     * reads data.get(position) for each page position. With the two entries here, position 0 is
-     * in-country and position 1 is overseas.
+     * The positions in data should line up with the adapter's pages, because the tab configurator
+     * takes each tab's title from data.get(position). A page without a matching entry gets a tab
+     * with no title instead of failing. With the two entries here, position 0 is in-country and
+     * position 1 is overseas.
      */
     private void initViewPager() {
         ArrayList<CloudPlatformType> data = new ArrayList<>();
@@ -79,29 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                for (int i = 0, size = binding.tabLayout.getTabCount(); i < size; i++) {
-                    TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                    // A null tab or custom view ends the whole loop, not just this pass, so any
-                    // later tabs keep their old typeface.
-                    if(tab == null) {
-                        return;
-                    }
-
-                    TextView view = (TextView) tab.getCustomView();
-                    if(view == null) {
-                        return;
-                    }
-
-                    // Both branches set the same size, so only the typeface shows which tab is
-                    // selected: bold for the selected tab, regular for the others.
-                    if(tab.getPosition() == position){
-                        view.setTextSize(activeSize);
-                        view.setTypeface(Typeface.DEFAULT_BOLD);
-                    }else {
-                        view.setTextSize(activeSize);
-                        view.setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                updateTabStyles(position);
             }
         });
 
@@ -122,10 +101,17 @@
                     };
                     ColorStateList colorStateList = new ColorStateList(states, colors);
 
-                    view.setText(data.get(position).getTitle());
+                    // The adapter may report more pages than data has entries; such a tab keeps
+                    // an empty title rather than failing on data.get(position).
+                    if(position >= 0 && position < data.size()) {
+                        view.setText(data.get(position).getTitle());
+                    }
                     view.setGravity(Gravity.CENTER);
                     view.setTextColor(colorStateList);
-                    view.setTextSize(activeSize);
+                    // Tabs are built again whenever the mediator repopulates them, so the new
+                    // view takes the current page's bold style straight away instead of waiting
+                    // for the next page change.
+                    applyTabStyle(view, position == binding.viewPager.getCurrentItem());
 
                     tab.setCustomView(view);
 
@@ -133,6 +119,39 @@
         // attach needs the pager adapter to be set first, which is why the adapter is assigned
         // above. TabLayoutMediator throws IllegalStateException when the adapter is null.
         mediator.attach();
+
+        // The selected tab is styled here as well, so the first page shows a bold tab even
+        // if the pager reported its first selection before the tabs existed.
+        updateTabStyles(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the selected or regular style to every tab. A tab that is missing, or whose custom
+     * view is not a TextView, is skipped on its own, so the tabs after it are still updated.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0, size = binding.tabLayout.getTabCount(); i < size; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if(tab == null) {
+                continue;
+            }
+
+            View customView = tab.getCustomView();
+            if(!(customView instanceof TextView)) {
+                continue;
+            }
+
+            applyTabStyle((TextView) customView, tab.getPosition() == selectedPosition);
+        }
+    }
+
+    /**
+     * Both states use the same size, so only the typeface shows which tab is selected: bold for
+     * the selected tab, regular for the others.
+     */
+    private void applyTabStyle(TextView view, boolean selected) {
+        view.setTextSize(activeSize);
+        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void onBackClick(View view) {
